The three H5 environments (test, pre-production, production) can't actually differ. Every base URL field starts from the single `shop.h5.baseUrl` property, so the environment switch in the personal page offers three identical addresses.

Switching environments also relies on callers knowing to copy the right field into `currentBaseUrl` by hand. Nothing in the config can say which environment is active or which one a saved address belongs to.

Each environment should be configurable on its own, falling back to the shared property so current setups keep working. Selecting an environment, and recognising one from a stored address, should each be a single call.

Right now `testBaseUrl` reads the `shop.h5.baseUrl` system property, with the loopback default `http://127.0.0.1:8080/#/`. `preBaseUrl` and `baseUrl` are then plain copies of `testBaseUrl`, and `currentBaseUrl` is a copy of it too. `buildUrl` only ever prefixes `currentBaseUrl`. So although the class names three environments, one property controls all of them. The class comment and the Javadoc on `currentBaseUrl` both admit this, and tell callers to reassign `currentBaseUrl` themselves.

Elsewhere the app treats the environments as distinct. The personal page stores `testBaseUrl`, `preBaseUrl` or `baseUrl` into preferences as the chosen H5 address, and the version-change dialog pre-fills `testBaseUrl`. With today's initialisers every one of those choices stores the same string. The environment picker is effectively dead unless someone edits the source.

The first part of the fix is per-environment settings. I derive three property names from the existing one: `shop.h5.baseUrl.test`, `.pre` and `.prod`. Each is read with the shared value as its default. The shared value itself is still `System.getProperty(h5BaseUrlProperty, "http://127.0.0.1:8080/#/")`, now kept in a private `sharedBaseUrl` declared before the three public fields, so static initialisation order is safe.

When none of the new properties is set, every field ends up with exactly the value it has today. Existing launch configurations, the test that compares `buildUrl(privacyAgreementPath)` with the loaded URL, and every caller of `buildUrl` keep their results. The public field names and the `h5BaseUrlProperty` constant stay, since other code reads them directly.

The second part is selecting an environment. I considered adding a setter that takes a raw URL string. That would only rename the existing "assign `currentBaseUrl`" step and still leave the caller to pick the right field. A small nested `Environment` enum with `TEST`, `PRE` and `PROD` names the choice instead. Three static methods build on it:
- `baseUrlFor` maps an environment onto the matching public field.
- `useEnvironment` copies that value into `currentBaseUrl`.
- `environmentOf` finds which environment a given base string belongs to, which is what a restored preference value needs.

`baseUrlFor` reads the fields at call time rather than caching them. The fields stay public and writable, so a later reassignment of `preBaseUrl` is honoured by the next `useEnvironment(PRE)`.

I do not add a stored "current environment" field. Code can still assign `currentBaseUrl` directly, and a separate field would silently go stale. `currentEnvironment()` instead derives the answer from `currentBaseUrl` through `environmentOf`.

There are three edge cases:
- If two environments share a base (the default case), `environmentOf` returns the first match in declaration order, `TEST` before `PRE` before `PROD`. I document this.
- An unknown string, such as a hand-typed address from the dialog, gives null rather than a guess.
- Passing null to `baseUrlFor` fails in the switch with a NullPointerException. That fits a class that has no null handling anywhere else.

Two examples. First, with no properties set: `testBaseUrl`, `preBaseUrl` and `baseUrl` are all `http://127.0.0.1:8080/#/`, and `buildUrl(agreementPath)` gives `http://127.0.0.1:8080/#/person/agreement`, before and after the change. Second, with `-Dshop.h5.baseUrl.pre=http://127.0.0.1:9090/#/`:
- Today that property is ignored, and every address stays on port 8080.
- After the change, `preBaseUrl` becomes `http://127.0.0.1:9090/#/`.
- `useEnvironment(Environment.PRE)` followed by `buildUrl(privacyAgreementPath)` gives `http://127.0.0.1:9090/#/privacyAgreement`.
- `environmentOf("http://127.0.0.1:9090/#/")` returns `PRE`, while `currentEnvironment()` before the switch returns `TEST`.

The two comments that state the old behaviour must change: the class header saying all four fields start equal, and the `currentBaseUrl` Javadoc. The property Javadoc also has to list the new settings.

Tests should pin down four things:
- Defaults are unchanged when no property is set.
- Each per-environment property overrides only its own field. Static initialisation makes this awkward in one JVM, so this test probably needs to reassign the public fields rather than set properties.
- `useEnvironment` changes what `buildUrl` returns.
- `environmentOf` returns the first match when bases coincide, and null for an unknown base.

I leave callers untouched. The personal page can later switch to `useEnvironment`, but its current field reads still compile and return the same values.

@@ -1,29 +1,41 @@
 /*
- * Builds web page addresses for the app by joining a base URL with relative page paths. All four
- * base URL fields start as the same value read from a system property. buildUrl always prefixes
- * currentBaseUrl, so switching environments means reassigning that field before any calls are
- * made. Every field is public, static and writable.
+ * Builds web page addresses for the app by joining a base URL with relative page paths. Each
+ * environment (test, pre-production, production) reads its own system property and falls back to
+ * the shared one, so without per-environment settings all base URL fields start equal. buildUrl
+ * always prefixes currentBaseUrl; useEnvironment selects which environment's base it holds.
+ * Every base URL field is public, static and writable.
  */
 package com.norlazo.online.corlib.config;
 
 public class UrlConfig {
 
     /**
-     * The web pages' base URL is a setting: the system property {@value #h5BaseUrlProperty},
-     * default http://127.0.0.1:8080/#/. The three environments all use it.
+     * The web pages' shared base URL is a setting: the system property {@value #h5BaseUrlProperty},
+     * default http://127.0.0.1:8080/#/. Each environment can override it with its own property
+     * ({@value #testBaseUrlProperty}, {@value #preBaseUrlProperty}, {@value #prodBaseUrlProperty}).
      */
     public static final String h5BaseUrlProperty = "shop.h5.baseUrl";
+    public static final String testBaseUrlProperty = h5BaseUrlProperty + ".test";
+    public static final String preBaseUrlProperty = h5BaseUrlProperty + ".pre";
+    public static final String prodBaseUrlProperty = h5BaseUrlProperty + ".prod";
+
+    /**
+     * The environments the web pages can be served from.
+     */
+    public enum Environment { TEST, PRE, PROD }
+
+    private static final String sharedBaseUrl = System.getProperty(h5BaseUrlProperty, "http://127.0.0.1:8080/#/");
 
     //测试地址
-    public static String testBaseUrl = System.getProperty(h5BaseUrlProperty, "http://127.0.0.1:8080/#/");
+    public static String testBaseUrl = System.getProperty(testBaseUrlProperty, sharedBaseUrl);
     //预生产地址
-    public static String preBaseUrl = testBaseUrl;
+    public static String preBaseUrl = System.getProperty(preBaseUrlProperty, sharedBaseUrl);
     //生产地址
-    public static String baseUrl = testBaseUrl;
+    public static String baseUrl = System.getProperty(prodBaseUrlProperty, sharedBaseUrl);
 
     /**
      * This is the only base that buildUrl reads; testBaseUrl, preBaseUrl and baseUrl change
-     * addresses only if they are copied here.
+     * addresses only if they are copied here, for example by useEnvironment.
      */
     public static String currentBaseUrl = testBaseUrl;
 
@@ -73,4 +85,43 @@
     public static String buildUrl(String path) {
         return currentBaseUrl + path;
     }
+
+    /**
+     * Returns the base URL field belonging to the given environment, read at call time.
+     */
+    public static String baseUrlFor(Environment environment) {
+        switch (environment) {
+            case PRE:
+                return preBaseUrl;
+            case PROD:
+                return baseUrl;
+            case TEST:
+            default:
+                return testBaseUrl;
+        }
+    }
+
+    /**
+     * Makes buildUrl use the base URL of the given environment.
+     */
+    public static void useEnvironment(Environment environment) {
+        currentBaseUrl = baseUrlFor(environment);
+    }
+
+    /**
+     * Returns the first environment (in TEST, PRE, PROD order) whose base URL equals the given
+     * one, or null if none does.
+     */
+    public static Environment environmentOf(String base) {
+        for (Environment environment : Environment.values()) {
+            if (baseUrlFor(environment).equals(base)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    public static Environment currentEnvironment() {
+        return environmentOf(currentBaseUrl);
+    }
 }
